The QR code dialog on the member profile only lets the user save the picture or cancel. Someone who wants to send the link to this member in a text message or an email has no way to get it as text from that dialog. Offer copying the link there too, and make sure the user can tell that it was copied. Saving and cancelling should keep working as they do.

showQrCode already holds exactly what the user is missing. It calls createPermalink with fragmentArgs.userId and keeps the result in link, but its own comment describes the dialog as something "to save to the gallery". The saving path may launch writePermissionLauncher with PERMISSIONS_FOR_WRITING_FILES, and the only button after it is android.R.string.cancel, which has no listener. So the link leaves this dialog as a picture, and a reader of a plain text message cannot make use of that. The text is at hand in a local variable, and nothing passes it on.

An alert dialog has a third slot, the neutral button, and that fits here because it leaves the saving button and the cancel button in their usual roles. I prefer it to making the QR image itself tappable, since nothing would tell the user that the image reacts. For the label I take android.R.string.copyUrl, a platform string in the same family as the android.R.string.cancel used beside it, so no new translated resource is needed. The copying goes into a small private function, copyUserLink, so that the builder chain stays short. It needs imports for ClipData and ClipboardManager.

Feedback depends on the Android version. From API 33 the system shows its own preview of copied content, and a toast from the app on top of it would say the same thing twice. Below API 33 nothing appears by itself, so the function shows a toast holding the link, which tells the user what is now on the clipboard. I compare SDK_INT with the number 33 and explain it in a comment, because the named constant only exists with a recent enough compile SDK, and which one the project uses still has to be checked.

Take the user id "@abc:hs" with a non-null link. Today the dialog on an API 31 device can save the picture or be cancelled, and the clipboard is the same afterwards in both cases. With the new button, a tap puts the link on the clipboard as plain text, labelled with "@abc:hs", and shows the link in a toast. On API 33 the clipboard gets the same content and the app shows no toast. If createPermalink gives null, the function still returns before any dialog is built, so the copy button never has to deal with a missing link.

If the clipboard service is unavailable, copyUserLink returns early and shows no toast, so it never claims a copy that did not happen. Copying writes no file, so it asks for no permission. As with the other buttons, a tap closes the dialog. A test should pin down that the neutral button leaves the exact permalink as the primary clip, that the toast appears on API 32 and not on API 33, and that cancelling leaves the clipboard alone. The comment above showQrCode also has to mention copying, since saving is no longer the dialog's only purpose.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -185,7 +187,7 @@
         }
     }
 
-    /** The QR code of the link to the user, to save to the gallery. */
+    /** The QR code of the link to the user, to save to the gallery; the link itself can be copied instead. */
     private fun showQrCode() {
         // With no link, no dialog is shown.
         val link = session.permalinkService().createPermalink(fragmentArgs.userId) ?: return
@@ -204,8 +206,25 @@
                         }
                     }
                 }
+                .setNeutralButton(android.R.string.copyUrl) { _, _ -> copyUserLink(link) }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
+    }
+
+    /**
+     * Puts the link to the user on the clipboard as plain text, to paste it where a picture of the
+     * QR code is of no use.
+     */
+    private fun copyUserLink(link: String) {
+        // Without a clipboard nothing is copied, so nothing is announced either.
+        val clipboard = ContextCompat.getSystemService(vectorBaseActivity, ClipboardManager::class.java) ?: return
+        // The clip's label says whose link it is.
+        clipboard.setPrimaryClip(ClipData.newPlainText(fragmentArgs.userId, link))
+        // From Android 13 (API 33) the system itself shows what was copied. Below it, the toast
+        // does.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(vectorBaseActivity, link, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
